Sub-accounts carry a last login time, but all the class offers is the raw number. Any screen that wants to show recently used sub-accounts first, or preselect the one the player used last, has to work out the ordering itself and must know that 0 can simply mean the server sent no time. We want one shared answer: whether a sub-account has ever logged in, a list ordered by most recent login with never-used accounts at the end, and the most recently used account, or nothing if none qualifies. Existing lists and the data format must stay untouched.

The class holds lastLoginTime as a public long and exposes it through getLastLoginTime(), which returns the number as it stands. Nothing near it says what the number means when it is not a real time. The only hint sits on the JSON parsing method, whose comment says that absent keys leave status and lastLoginTime at 0. So a 0 is ambiguous to anyone who reads only the field or the getter, and the field's own comment, which just says "last login time", does not help.

The need comes from how these objects are held. UserInfo keeps them as a List of SubAccountInfo, so a player can have several, and picking between them is a natural thing to do with a last login time. Today each place that wants "the one used last" would have to write its own loop, decide what 0 means, and decide what happens on a tie. Those are small decisions, but two screens that decide differently would show the same player two different orders.

I want three things that build on one another. The first is an instance method, hasLoginRecord(), which is true only when lastLoginTime is greater than 0. The second is a static method that returns the accounts ordered by recency. The third is a static method that returns the most recent account or null. The first settles the meaning of 0 in one place, and the other two rely on it instead of repeating the test.

I considered making the class Comparable, but that would declare login recency to be the natural order of a sub-account, and it is only one of several sensible orders; nickname would be another. It would also make two different accounts with equal times compare as the same, which is a trap in a sorted set. A private comparator used by the list method gives the order without making that claim, and it can become public later if a caller really needs it.

I also considered storing an extra flag that records whether the server sent a time. That would be more exact, but it would add state that has to travel wherever the object travels, and the objects are both parsed from JSON and parcelled. Deriving the answer from lastLoginTime needs no new field, so there is nothing more for either format to carry. The price is that a server which deliberately sends 0 is treated like one that sends nothing, and for a login time I think that is the right reading anyway.

The comparison itself needs some care. The obvious shortcut, subtracting two longs and casting to int, is wrong for values of realistic size. With 1700000000000 against 0 the difference cast to int is -807049216, so the sign flips and the order reverses. Long.compare would be correct, but on Android it only arrives with API level 19, and the minimum level this SDK supports still has to be checked. A plain greater-than test avoids the question and is just as short.

Negative times should not occur, but the code ought to have one answer for them. hasLoginRecord() treats anything not above 0 as no record, so the comparator must agree. If both sides lack a record it returns 0 before looking at the numbers, which means -5 and 0 tie instead of being ranked. Against a positive time either of them loses, so all accounts without a record form one group at the end and the ordering stays consistent for the sort.

Take four accounts in server order with times 300, 0, 500 and 300. Today a caller gets those numbers from getLastLoginTime() and has no help beyond that, so taking the first entry yields the account with 300. With the new list method the order becomes 500, then the first 300, then the second 300, then 0. The method for the most recent account returns the one with 500. Collections.sort is stable, so the two accounts at 300 keep the order in which they arrived.

For a second example, take two accounts with times 0 and 0, such as a player whose sub-accounts are freshly created or whose response leaves the key out. The list method returns both in their given order. The method for the most recent account returns null, because the first entry has no login record. Returning the first one instead would be a guess presented as a fact; a caller that wants a fallback can take the head of the ordered list and will know that it is a fallback.

The list method builds a fresh ArrayList and sorts that, so the list it receives is left alone. That matters because UserInfo exposes its list as a public field, and reordering it as a side effect of drawing a screen would surprise any other reader of it. The entries are the same objects and not copies, so a caller that changes an account through the ordered list changes it everywhere. The comment says that the source is not touched, which refers to the list and its order.

UserInfo restores its list with createTypedArrayList, which gives back null for a null list and can keep null elements. The list method therefore turns a null source into an empty list and leaves null entries out, and so the comparator never meets a null. The method for the most recent account goes through the same list method and inherits both rules. Sorting just to find one maximum does slightly more work than a single pass, but a player has few sub-accounts, and sharing the path guarantees that the result is always the head of the ordered list.

I am leaving status out of all this. It is a plain int whose values are not explained beside its getter, so skipping accounts in some state would mean guessing which number stands for it. The comment on the method for the most recent account says that status is not considered, so a caller who must avoid unusable accounts knows to check. The comments on the class, on lastLoginTime and on the parsing method also need a word each, so that the meaning of 0 is found wherever someone looks first.

Tests should pin the 300, 0, 500, 300 example, including which of the two equal accounts comes first and that the source list keeps its order. They should also cover a null source, an empty list, a list with a null entry, and a list where no account has a login record, which must give null for the most recent one. A pair such as 1700000000000 and 0 guards against anyone simplifying the comparison into a subtraction. An account parsed from JSON without last_login_time should report no login record.

@@ -6,8 +6,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 子账号信息
+ * <p>
+ * 多个子账号可通过 sortedByLastLogin 按最近登录排序，通过 findLastLoggedIn 取最近登录的一个
  */
 public class SubAccountInfo implements Parcelable {
     /**
@@ -36,7 +43,7 @@
     @SerializedName(value = "apptoken")
     public String appToken;
     /**
-     * 最后登录时间
+     * 最后登录时间，0表示没有登录记录
      */
     @SerializedName(value = "last_login_time")
     public long lastLoginTime;
@@ -60,12 +67,50 @@
         return lastLoginTime;
     }
 
+    /**
+     * 是否有登录记录，最后登录时间不大于0时视为从未登录
+     */
+    public boolean hasLoginRecord() {
+        return lastLoginTime > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list with the most recent login first. Accounts without a login record come
+     * last, and ties keep the order they had in source. Null entries are left out and a null source
+     * gives an empty list. The source list is not touched.
+     */
+    public static List<SubAccountInfo> sortedByLastLogin(List<SubAccountInfo> source) {
+        List<SubAccountInfo> sorted = new ArrayList<SubAccountInfo>();
+        if (source == null) {
+            return sorted;
+        }
+        for (SubAccountInfo info : source) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, RECENT_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the account with the most recent login, or null if none has a login record. The
+     * status of the account is not considered.
+     */
+    public static SubAccountInfo findLastLoggedIn(List<SubAccountInfo> source) {
+        List<SubAccountInfo> sorted = sortedByLastLogin(source);
+        if (sorted.isEmpty() || !sorted.get(0).hasLoginRecord()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     @Override
@@ -97,7 +142,8 @@
 
     /**
      * A null or empty string returns null, and malformed JSON throws. Absent keys leave status and
-     * lastLoginTime at 0.
+     * lastLoginTime at 0. An account whose lastLoginTime is 0 has no login record, see
+     * hasLoginRecord.
      */
     public static SubAccountInfo parseFromJson(String json) {
         Gson gson = new Gson();
@@ -119,4 +165,21 @@
             return new SubAccountInfo[size];
         }
     };
+
+    /**
+     * Accounts without a login record are all equal to each other and come after the rest. The
+     * times are compared directly, because a long difference cast to int can change its sign.
+     */
+    private static final Comparator<SubAccountInfo> RECENT_LOGIN_FIRST = new Comparator<SubAccountInfo>() {
+        @Override
+        public int compare(SubAccountInfo left, SubAccountInfo right) {
+            if (!left.hasLoginRecord() && !right.hasLoginRecord()) {
+                return 0;
+            }
+            if (left.lastLoginTime == right.lastLoginTime) {
+                return 0;
+            }
+            return left.lastLoginTime > right.lastLoginTime ? -1 : 1;
+        }
+    };
 }
